The stand-in music server sends its pages, its source-url answers and its 404 text without saying what they are. A client has to guess the format and encoding, so letters like ä can come out garbled. Each answer should declare its type, with status codes and bodies unchanged.

The HTTP side encodes every body as UTF-8 but sets only a content length. The three kinds of answer, the JSON with a media address, a registered page and the "not found" text, therefore look the same from their headers. A client must sniff the format, and it may fall back to another encoding. A page containing "ä" goes out as the two bytes C3 A4, and a reader that assumes Latin-1 shows "Ã¤" instead. That would look like a fault in the app under test when it is really an omission here.

The cause is that `body` folds the JSON and the page into one nullable string, and the response is then built from that string without regard to which one it was. I could bolt a second condition on for the type, but then the status, the type and the text would each be decided separately and could drift apart. One `when` that picks all three together is easier to read and keeps each case on its own line. I also prefer it to asking whoever registers a page to supply a type: the program registers pages with just a path and a string, and that call should keep working as it is.

For a registered path whose page is `<p>ä</p>`, the present answer is 200 with a length of 9 and no type. The new one has the same status, bytes and length, plus `text/html; charset=utf-8`. A registered source still gives `{"url": …}` with 200, now as `application/json`, which needs no charset because JSON is UTF-8 by default. An unknown path still gives 404 and "not found", now as `text/plain; charset=utf-8`.

The order of precedence has to stay: a matching source wins, then a page at the same path, then the 404. The comment describing what the server answers should mention the types too, since a client can now rely on them. A test should pin down the type for each of the three cases, and fetch a page with a non-ASCII letter to check that it reads back intact.

@@ -2,7 +2,8 @@
 // socket.io namespace /music answers sync:ping with sync:pong {t0, s: its clock}, records each
 // connection's cookie ("connect") and every other event a client sends, and sends any event to the
 // clients on request; HTTP GET /music/source-url?url=PAGE answers {"url": …} for the pages registered
-// with it (404 otherwise), and it serves the pages registered with it.
+// with it (404 otherwise), and it serves the pages registered with it. Each HTTP answer names its
+// type: JSON for a source, HTML in UTF-8 for a page, plain text for a 404.
 package fi.selrefen.music
 
 import com.corundumstudio.socketio.Configuration
@@ -90,10 +91,15 @@
             val q = QueryStringDecoder(msg.uri())
             msg.release()
             val source = if (q.path() == "/music/source-url") sources[q.parameters()["url"]?.firstOrNull()] else null
-            val body = source?.let { json.writeValueAsString(mapOf("url" to it)) } ?: pages[q.path()]
-            val resp = DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-                if (body == null) HttpResponseStatus.NOT_FOUND else HttpResponseStatus.OK,
-                Unpooled.copiedBuffer(body ?: "not found", Charsets.UTF_8))
+            val page = pages[q.path()]
+            val (status, type, body) = when {
+                source != null -> Triple(HttpResponseStatus.OK, "application/json", json.writeValueAsString(mapOf("url" to source)))
+                page != null -> Triple(HttpResponseStatus.OK, "text/html; charset=utf-8", page)
+                else -> Triple(HttpResponseStatus.NOT_FOUND, "text/plain; charset=utf-8", "not found")
+            }
+            val resp = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.copiedBuffer(body, Charsets.UTF_8))
+            resp.headers().set(HttpHeaderNames.CONTENT_TYPE, type)
             resp.headers().set(HttpHeaderNames.CONTENT_LENGTH, resp.content().readableBytes())
             ctx.writeAndFlush(resp)
         }
